Amenity icons on a vehicle appear only when the amenity name matches one exact spelling, including capitals, hyphens and even a trailing space in "Emergency exit ". A name such as "wifi", "WATER BOTTLE", "Push Back Seats" or "Emergency exit" therefore leaves an empty cell, although the app has the right icon. Since the cell carries no text, the customer cannot tell which amenity it stands for. Names that differ from a known one only in letter case, spacing or punctuation should show that amenity's icon. Every name recognised today must keep its icon, and unknown names must still show none.

The holder receives one amenity name per bind and chooses a drawable with a `when` on the raw string. A `when` on a string compares with equality, so each label matches one exact sequence of characters. The comment above it says as much: the match includes case, and it includes the trailing space in "Emergency exit ". Any other name clears the image view and returns without an icon.

That strictness does not suit this data. The names are display words, and the labels already show that their spelling varies: "Blanket" and "Blankets" share an icon, and so do "TV" and "Television". The label with the trailing space is the clearest sign, because it accepts a stray character and at the same time rejects the correctly written name. Because the holder writes no text to the cell, a missed match costs more than a wrong decoration: the customer sees a blank cell and learns nothing.

One remedy is to keep adding spellings as labels. That repeats the existing approach and never finishes, since every name has many combinations of case, spaces and hyphens. I prefer to reduce the incoming name to a simple form once, and to write the labels in that same form. Real alternatives such as "tv" and "television" remain separate labels, because they are different words and no treatment of characters would join them.

Trimming the name and ignoring case would be a smaller step, but it would still miss two likely variants. "Wifi" differs from "Wi-Fi" by a hyphen, and "Push Back Seats" differs from "Pushback Seats" by an inner space as well as a capital. Keeping only letters and digits handles these together with the trailing space under one rule. It also copes with the brackets in "Hammer (to break glass)", whose key becomes "hammertobreakglass".

I put this in a private `amenityKey` function in the holder, next to the only code that needs it. It walks the string, skips everything that is not a letter or digit, and appends the rest in lower case. I lower each character with `Character.toLowerCase`, which takes no locale. Lowering a whole string under the device's default locale can go wrong in Turkish, where a capital I becomes a dotless one, and "Fire Extinguisher" in capitals would then miss its label.

Take "Wi-Fi" and "wifi" as a pair. Under the present lines "Wi-Fi" equals its label and gives `ic_bh_wifi`, while "wifi" equals no label and ends in the `else` branch with no icon. Under the new lines both become "wifi", which is the label, so both give `ic_bh_wifi`. The exit name behaves the same way: today "Emergency exit " with its trailing space finds `ic_bh_emergency_exit` and "Emergency exit" does not, whereas afterwards both reduce to "emergencyexit" and find it.

The main risk lies in the labels themselves. Once the subject is a reduced key, a label that still holds a capital, a space or a hyphen can never match, and the compiler will not complain. So every label has to change together, and the comment above the `when` has to state the rule for whoever adds the next amenity. The present comment about exact matching and the trailing space becomes false, so it is replaced. The file header also gains a sentence about how names are matched.

I also have to be sure that no two amenities with different icons fall onto one key. Written out, the keys are all distinct: "tv" and "cctv" differ, and so do "bottomcompartment" and "backcompartment", as well as "hammer" and "hammertobreakglass". Each existing name reduces to its own label, and that label keeps the drawable it has now. Spellings that share a drawable and stand next to each other can sit in one branch, which makes the shared icon obvious and removes five repeated lines.

The rule remains deliberately narrow. It compares whole keys and never looks for a known word inside a longer name, so "Wi-Fi (paid)" becomes "wifipaid" and still has no icon. Digits count as well, so "TV 2" becomes "tv2" and does not match "tv". Guessing from part of a name could put a misleading icon on a cell that has no text to correct it, and an empty cell is the safer result there.

An empty name, or one made only of punctuation, reduces to an empty key. No label is empty, so such a name goes to the `else` branch as it does today. A name in another script keeps its letters, matches none of these English labels and also goes there. That branch itself needs no change, and its comment about recycled holders remains true.

Callers need no change. `VehicleListAdapter` constructs this adapter from the amenities of a bus, or from an empty list when the cast gives null, and that construction stays valid. What it will notice is that some cells that were blank now carry an icon. The names in its list are only read to build a key, so nothing is rewritten in the caller's data.

A test should bind a holder for every name recognised today, including "Emergency exit " with its space, and check that each still gets its present drawable. It should then bind variants such as "wifi", "WATER BOTTLE", "Push Back Seats" and "Emergency exit" and expect the matching icons. A third group should hold the names that must stay without an icon, namely "TV 2", "Wi-Fi (paid)" and the empty string. Running the capitalised variants under a Turkish default locale would also guard the lowering of single characters.

@@ -1,8 +1,9 @@
 /*
  * Shows each amenity name of a vehicle as an icon in a RecyclerView list. The adapter holds the
  * name list, inflates one amenity cell per row, and on each bind hands the name to the view
- * holder, which maps it to a drawable and sets it on the cell's image view. The holder writes no
- * text to the cell; only the icon is set.
+ * holder, which maps it to a drawable and sets it on the cell's image view. Names are matched
+ * by their letters and digits alone, so case, spacing and punctuation make no difference. The
+ * holder writes no text to the cell; only the icon is set.
  */
 package `in`.redbus.busHire.srp.adapter
 
@@ -43,53 +44,49 @@
         }
 
         private fun setAmenityIcon(amenity: String) {
-            // Names must match exactly, including case and the trailing space in "Emergency exit
-            // ". Several spellings share one icon. Any unmatched name clears the image view and
+            // The labels are keys as amenityKey returns them: lower case, letters and digits
+            // only. A label with a capital, a space or a hyphen would never match. Different
+            // words for one amenity share an icon. Any unmatched name clears the image view and
             // returns here.
-            val imageResId = when (amenity) {
-                "Water Bottle" -> R.drawable.ic_bh_bottle
+            val imageResId = when (amenityKey(amenity)) {
+                "waterbottle" -> R.drawable.ic_bh_bottle
 
-                "Fire Extinguisher" -> R.drawable.ic_bh_fire_extinguisher
+                "fireextinguisher" -> R.drawable.ic_bh_fire_extinguisher
 
-                "Overhead Storage" -> R.drawable.ic_bh_bottom_compartment_storage
+                "overheadstorage" -> R.drawable.ic_bh_bottom_compartment_storage
 
-                "GPS Tracking" -> R.drawable.ic_bh_bus_tracking
+                "gpstracking" -> R.drawable.ic_bh_bus_tracking
 
-                "Pushback Seats" -> R.drawable.ic_push_back_seat_bh
+                "pushbackseats" -> R.drawable.ic_push_back_seat_bh
 
-                "Blanket" -> R.drawable.ic_bh_blanket
-                "Blankets" -> R.drawable.ic_bh_blanket
+                "blanket", "blankets" -> R.drawable.ic_bh_blanket
 
-                "Hammer" -> R.drawable.ic_bh_hammer
-                "Hammer (to break glass)" -> R.drawable.ic_bh_hammer
+                "hammer", "hammertobreakglass" -> R.drawable.ic_bh_hammer
 
-                "TV" -> R.drawable.ic_tv_bh
-                "Television" -> R.drawable.ic_tv_bh
+                "tv", "television" -> R.drawable.ic_tv_bh
 
-                "Fan" -> R.drawable.ic_bh_celing_fan
+                "fan" -> R.drawable.ic_bh_celing_fan
 
-                "CCTV" -> R.drawable.ic_bh_cctv
+                "cctv" -> R.drawable.ic_bh_cctv
 
-                "Movie" -> R.drawable.ic_bh_movie
+                "movie" -> R.drawable.ic_bh_movie
 
-                "Wi-Fi" -> R.drawable.ic_bh_wifi
+                "wifi" -> R.drawable.ic_bh_wifi
 
-                "Bottom Compartment" -> R.drawable.ic_bh_bottom_compartment_storage
-                "Bottom Compartment Storage" -> R.drawable.ic_bh_bottom_compartment_storage
+                "bottomcompartment", "bottomcompartmentstorage" -> R.drawable.ic_bh_bottom_compartment_storage
 
-                "Back Compartment Storage" -> R.drawable.ic_bh_back_compartment_storage
-                "Back Compartment" -> R.drawable.ic_bh_back_compartment_storage
+                "backcompartment", "backcompartmentstorage" -> R.drawable.ic_bh_back_compartment_storage
 
-                "Reading Light" -> R.drawable.ic_bh_reading_light
+                "readinglight" -> R.drawable.ic_bh_reading_light
 
-                "Bus Hostess" -> R.drawable.ic_bh_bus_hostess
+                "bushostess" -> R.drawable.ic_bh_bus_hostess
 
-                "Music System" -> R.drawable.ic_music_amenity_bh
+                "musicsystem" -> R.drawable.ic_music_amenity_bh
 
-                "Track My Bus" -> R.drawable.ic_bh_bus_tracking
+                "trackmybus" -> R.drawable.ic_bh_bus_tracking
 
-                "Emergency exit " -> R.drawable.ic_bh_emergency_exit
-                "Charging Point" -> R.drawable.ic_charging_socket_bh
+                "emergencyexit" -> R.drawable.ic_bh_emergency_exit
+                "chargingpoint" -> R.drawable.ic_charging_socket_bh
 
                 else -> {
                     // Clearing matters because holders are recycled. Without it, an unknown
@@ -102,5 +99,18 @@
             // The drawable is resolved with the cell's own context.
             itemView.findViewById<ImageView>(R.id.amenity_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, imageResId))
         }
+
+        /**
+         * Reduces a name to its letters and digits in lower case, so "Wi-Fi", "wifi" and "WI FI"
+         * all give the same key. Each character is lowered on its own, which keeps the result
+         * independent of the device language.
+         */
+        private fun amenityKey(amenity: String): String = buildString {
+            for (symbol in amenity) {
+                if (symbol.isLetterOrDigit()) {
+                    append(Character.toLowerCase(symbol))
+                }
+            }
+        }
     }
 }
